The group-class order list gives no spoken answer to two things the user does on purpose. After a delete is confirmed, the row simply goes away, and if the list has become shorter in the meantime nothing happens on screen at all. After a pull-down refresh that returns the same rows, nothing says the list is current. Please show a short sliding notice on this page, reading 订单已删除 after a successful delete and 列表已更新 after a pull-down refresh. Loads the user did not ask for, and load-more, should stay silent. Each notice should stay up for its full time.

The page already has most of what a notice needs. There is a text view, tvNotify, and a private method showMsg that makes it visible, slides it in from 100 px above its place, and after 2000 ms slides it up by 120 px and hides it. It takes no text, though, and neither the delete callback nor the list callback uses it. So the need is mainly to connect that method to the right moments and make it safe to run more than once.

The delete case is the clearer gap. deleteRecordSuccess compares curPosition with the list size, and only when the index is still inside does it remove the row, reset begein to 1 and ask for the first page. When the index is out of range the method finishes without touching the screen, although the server has just reported success. The notice therefore belongs ahead of that comparison, because the order is gone whether or not its row can be found.

Two inputs show the difference. With 12 rows and curPosition 3, the present code removes the row, leaves 11, and requests page 1; afterwards it does exactly that and also shows 订单已删除. With 10 rows and curPosition 11, the comparison 11<10 is false, so today the user sees nothing; afterwards the same notice appears. I leave the rest of that second case alone, since whether it should also reload is a separate question.

The refresh case is subtler, because queryPinBanSuccess is the common answer for every load. It cannot tell from begein who asked: a value of 1 follows a pull-down, but equally the reload after a delete, and also the return to the page. If I showed the refresh text whenever begein is 1, a delete would announce itself and then be overwritten a moment later by 列表已更新. The reason for the load has to be recorded when the request is made.

I do that with one boolean, noticeOnLoad, written inside getData. The version without arguments keeps its meaning and requests silently, and a second version takes the boolean. Only the delayed task behind the pull-down passes true. Writing the field on every request, instead of just raising it on a pull, matters when a request never gets a successful answer: a leftover true is overwritten by the next load and cannot produce a notice for something the user did not do.

That is also why the reload after a delete should go through getData rather than call the presenter directly as it does now. The arguments are the same token, productType and begein, so the request does not change. The gain is that it clears the boolean. Otherwise an unanswered pull followed by a delete would show the delete text and then replace it with the refresh text when page 1 arrives.

The field must be set before the presenter is called, not after. The answer most likely comes back asynchronously, but a test double may well answer on the spot, and then a value set afterwards would be too late and would linger for the next load. In queryPinBanSuccess I check it last, once the rows and the empty view are settled, and reset it before showing the text. For a pull made while begein is 3, the task sets it to 1 and requests with true; if 7 rows come back they replace the list and 列表已更新 appears. Today the same pull gives the same 7 rows and no text.

Once two events can raise a notice, showMsg has a timing problem. It posts a fresh anonymous task for each call and keeps no hold on it. If a delete notice goes up at 0 ms and a refresh notice at 1500 ms, the first task would still fire at 2000 ms and take the second text away after half a second. Keeping the hiding step in one Runnable, hideNotify, lets me drop the pending one before posting again, so in this example the second notice starts to leave at 3500 ms.

I post that Runnable on tvNotify itself instead of on a new Handler. A Handler held in a field would be built along with the fragment and would require a looper on whichever thread constructs it, which is a needless condition. The view offers both postDelayed and removeCallbacks, and the task touches nothing but that view. If the page goes away within the two seconds, the task only hides a text nobody is looking at.

Two animation details need attention now that the method really runs. setAnimation only attaches the animation and relies on something else to cause a redraw, which is weak when a notice replaces one that is already visible, so I use startAnimation for both directions. The slide-out also has setFillAfter(true), which keeps the animation attached after it ends, and a parent still draws a hidden child that has one. The text could linger 120 px above its place. With false it is released, and the view is already GONE by then.

A toast would be shorter, but the page has its own notice area with its own motion, and using it keeps the style consistent. What still has to be checked is the layout: tvNotify probably starts hidden and sits outside the refresh view, which matters because that view becomes GONE when the list is empty, for example after the last order is deleted. Outside this class nothing changes. MyLearnTennisActivity hands MyZuBanFragment.class to addFragment, and no public method gains or loses a parameter.

A test should pin down that deleteRecordSuccess shows 订单已删除 both with the index inside the list and beyond it, and that the page-1 answer that follows leaves that text in place. A second should drive a pull-down past its 800 ms delay and expect 列表已更新, then check that a load-more and a return to the page raise nothing. A third should raise two notices 1500 ms apart and confirm that the later one is still visible at 2000 ms and hidden after 3500 ms.

@@ -170,7 +170,8 @@
                     public void run() {
                         pressenter.queryRecordCount(token,productType+"");
                         begein=1;
-                        getData();
+                        // The user asked for this load, so its result is announced.
+                        getData(true);
 
                     }
                 },800);
@@ -209,7 +210,18 @@
         adapter.setOnItemClickListener(this);
         lvList.setAdapter(adapter);
     }
+    /**
+     * True while the answer to a pull-down refresh is awaited. queryPinBanSuccess then shows a
+     * notice once the list is up to date.
+     */
+    boolean noticeOnLoad=false;
     private void getData(){
+        getData(false);
+    }
+    private void getData(boolean notice){
+        // Written on every request, so a refresh that never got an answer cannot make a later
+        // silent load show the notice.
+        noticeOnLoad=notice;
         pressenter.queryPinBanList(token,productType,begein);
     }
     MyZuBanAdapter adapter;
@@ -234,6 +246,10 @@
         // The empty view depends on the total accumulated rows, not on the size of the last page.
         xrefreshview.setVisibility(this.list.size()>0?View.VISIBLE:View.GONE);
         llEmpty.setVisibility(this.list.size()>0?View.GONE:View.VISIBLE);
+        if(noticeOnLoad){
+            noticeOnLoad=false;
+            showMsg("列表已更新");
+        }
     }
 
     @Override
@@ -257,6 +273,8 @@
     List<InviteOrderSearchBean.InviteOrderSearchVosBean> list=new ArrayList<>();
     @Override
     public void deleteRecordSuccess() {
+        // The order is gone on the server whether or not its row can still be found below.
+        showMsg("订单已删除");
         // Removal is skipped when the stored index is no longer below the list size, for example
         // after a refresh returned fewer rows.
         if(curPosition<list.size()){
@@ -265,7 +283,8 @@
             // After the row is removed locally, the list is reloaded from page 1 so it matches
             // the server.
             begein=1;
-            pressenter.queryPinBanList(token,productType,begein);
+            // This load is silent, so the delete notice is not replaced by the refresh one.
+            getData();
         }
     }
 
@@ -393,26 +412,37 @@
         }
     }
 
-    //模拟滚屏提示使用
-    private void showMsg(){
+    //滚屏提示使用
+    private void showMsg(String msg){
+        // A notice may still be up. Its pending hide is dropped first, so the new text gets its
+        // own full 2 seconds.
+        tvNotify.removeCallbacks(hideNotify);
+        tvNotify.setText(msg);
         tvNotify.setVisibility(View.VISIBLE);
-        // Slides tvNotify down from 100 px above its place over 500 ms. After 2 seconds, the
-        // delayed task slides it up 120 px and hides it.
+        // Slides tvNotify down from 100 px above its place over 500 ms. After 2 seconds,
+        // hideNotify takes it away again.
         Animation animation = new TranslateAnimation(0,0,-100,0);
         animation.setDuration(500);//动画的执行时间
         animation.setRepeatCount(0);//动画的重复次数
         animation.setFillAfter(false);//设置为true，动画转化结束后被应用
-        tvNotify.setAnimation(animation);
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Animation animation = new TranslateAnimation(0,0,0,-120);
-                animation.setDuration(500);//动画的执行时间
-                animation.setRepeatCount(0);//动画的重复次数
-                animation.setFillAfter(true);//设置为true，动画转化结束后被应用
-                tvNotify.setAnimation(animation);
-                tvNotify.setVisibility(View.GONE);
-            }
-        }, 2000);
-    }
+        tvNotify.startAnimation(animation);
+        tvNotify.postDelayed(hideNotify, 2000);
+    }
+
+    /**
+     * Slides tvNotify up 120 px and hides it. There is only one instance, so showMsg can cancel
+     * a hide that is still pending.
+     */
+    private final Runnable hideNotify=new Runnable() {
+        @Override
+        public void run() {
+            Animation animation = new TranslateAnimation(0,0,0,-120);
+            animation.setDuration(500);//动画的执行时间
+            animation.setRepeatCount(0);//动画的重复次数
+            // Not kept after the end: a hidden view is still drawn while it holds an animation.
+            animation.setFillAfter(false);
+            tvNotify.startAnimation(animation);
+            tvNotify.setVisibility(View.GONE);
+        }
+    };
 }
